The duration parser's branch chain re-tests in every condition that the first token is an integer, although it always is. This repetition hides what actually distinguishes the branches. Make the conditions easier to read, with every parsed duration and every error unchanged.

Every condition in the chain that turns token1 and token2 into hours starts with isInteger(token1). That token is the text of an int cast, so the answer is true on every pass and no branch depends on it. What really selects a branch is token2: another number, one of the unit words, or the empty string. Nine copies of a constant condition bury that, and they suggest that a non-integer token1 could reach the chain and has to be handled.

I want each condition to ask only about token2. The other route would be to keep the first number as an int and drop the text form, but then every result line and the error message built from token1 would have to change too. That is a larger rewrite for the same gain in clarity. I leave the calculations and the order of the branches alone, and put one short comment above the chain giving the reason why token1 needs no check. The comment on parseIntOrZero says it is called only after isInteger has accepted the text. That would stop being true for token1, so it has to name that case.

For "2 h", assuming h is among the hour words, the present lines evaluate isInteger("2") in each condition until isHourIndicator("h") matches, and the result is 2. Under the new lines the same branch matches and gives the same 2. For "1:30" the tokens are 1 and 30, and the first branch gives 1 + 30/60.0f, which is 1.5 both ways. A bare "45" still lands in the empty token2 branch and gives 0.75.

An unknown word such as the one in "2 xyz" matches no condition before or after, so it still falls to the final else. A test should pin one input per unit, the two-number form, the bare number, an unknown unit, and a third number after a pair, which must still raise the ParseException. Recipe multiplies the parsed value by an hourly rate, so these figures must not move.

@@ -40,7 +40,7 @@
 	
 	/**
 	 * Non-numeric text gives 0 instead of an exception, but readDuration calls this only after
-	 * isInteger has accepted the text.
+	 * isInteger has accepted the text, or on token1, which comes from an int cast.
 	 */
 	private static int parseIntOrZero(String str) {
 		try {
@@ -120,29 +120,30 @@
 					token2 = stok.sval;
 				}
 
-				if (isInteger(token1) && isInteger(token2)) {
+				// token1 comes from an int cast, so only token2 decides which rule applies.
+				if (isInteger(token2)) {
 					// Two numbers in a row (':' is treated as whitespace) are
 					// read as hours and minutes; nothing may follow them.
 					result = parseIntOrZero(token1) + parseIntOrZero(token2)/60.0f;
 					if (stok.nextToken() != StreamTokenizer.TT_EOF) {
 						throw new ParseException("Error parsing " + token1 + ", " + token2, 0);
 					}
-				} else if  (isInteger(token1) && isYearIndicator(token2)) {
+				} else if (isYearIndicator(token2)) {
 					// A year counts as 365 days and a month as 30 days, each day being 24 hours.
 					result = parseIntOrZero(token1) * 24.0f * 365.0f;
-				} else if  (isInteger(token1) && isMonthIndicator(token2)) {
+				} else if (isMonthIndicator(token2)) {
 					result = parseIntOrZero(token1) * 24.0f * 30.0f;
-				} else if  (isInteger(token1) && isWeekIndicator(token2)) {
+				} else if (isWeekIndicator(token2)) {
 					result = parseIntOrZero(token1) * 24.0f * 7.0f;
-				} else if  (isInteger(token1) && isDayIndicator(token2)) {
+				} else if (isDayIndicator(token2)) {
 					result = parseIntOrZero(token1) * 24.0f;
-				} else if  (isInteger(token1) && isHourIndicator(token2)) {
+				} else if (isHourIndicator(token2)) {
 					result = parseIntOrZero(token1);
-				} else if  (isInteger(token1) && isMinuteIndicator(token2)) {
+				} else if (isMinuteIndicator(token2)) {
 					result = parseIntOrZero(token1) / 60.0f;
-				} else if  (isInteger(token1) && isSecondIndicator(token2)) {
+				} else if (isSecondIndicator(token2)) {
 					result = parseIntOrZero(token1) / 60.0f / 60.0f;
-				} else if (isInteger(token1) && token2.equals("")) {
+				} else if (token2.equals("")) {
 					// A number with no unit is taken as minutes: "45" gives 0.75 hours.
 					result = parseIntOrZero(token1) / 60.0f;
 				} else {
